A Flowable handed to CallbackObserver delivers nothing today. The observer accepts the subscription but never asks for any items, so the stream stays idle. The subscription is also never registered with the view, so it is not cancelled when the view clears its disposables.

Flowable sources should deliver their items, including high-rate ones. Demand should stay bounded and be topped up in batches, so the source neither buffers without limit nor pays a request round-trip for every item. The subscription should be tied to the view the same way the other stream types are.

This one class serves as the observer for Observable, Maybe, Single, Completable and Flowable. The Disposable-based `onSubscribe` hands the disposable to the view, keeps it in `disposable`, and passes it to the optional `subscribeCallback`. The terminal methods later remove that same disposable. The Flowable overload, `onSubscribe(Subscription s)`, has an empty body. Under the Reactive Streams contract a publisher emits only what has been requested. With no `request` call, a Flowable subscribed through this observer produces no `onNext` and usually no `onComplete` either. The `disposable` field stays null, and nothing ever cancels the subscription.

The path that matters here is the per-item one. Many callers use this observer for ticking streams such as countdowns and total-seconds timers. Any Flowable variant of those should flow at full rate. A few ways to feed demand suggest themselves. `request(Long.MAX_VALUE)` matches what an Observable does, but it gives up backpressure entirely and lets a fast source fill buffers upstream. `request(1)` after every item keeps demand tight but costs one request call and one trip through the upstream's drain logic per element. The usual middle ground is a prefetch window. I ask for a fixed batch up front and top it up once a set share of it has been consumed.

I will use a prefetch of 128 and replenish after three quarters of it, which is 96 items, by requesting another 96. Outstanding demand then moves between 32 and 128, so it never exceeds the prefetch and never falls to zero while the consumer keeps up. Both numbers live in private static final constants next to the other fields. A small counter `consumed` tracks items since the last top-up, and the `Subscription` is stored so `onNext` can request more.

Tying the subscription to the view reuses what already exists. `Disposable.fromSubscription(s)` from RxJava 3 wraps the subscription in a Disposable that cancels it once. I pass that wrapper to the existing `onSubscribe(Disposable)`. The view then holds it, `disposable` is set, `subscribeCallback` gets it, and `onError` and `onComplete` remove it as they do for every other type. The order matters. The subscription and the disposable must be in place before the first `request`, because a synchronous source may emit and even complete inside that call, and `onComplete` needs `disposable` to be non-null. If the view has already been torn down and cancels the wrapper at once, the later `request` is a no-op on a cancelled subscription, so there is no harm.

`onNext` is shared. Observable items arrive there directly, and Single and Maybe results reach it through `onSuccess`. Only the Flowable path sets `subscription`, so the replenishment check runs only when it is non-null, and the other stream types behave exactly as before. The check runs after the callback, so a new batch is requested only once the current item has been handled. The stream emits serially, so `consumed` needs no synchronisation. The javadoc above `onNext` mentions only Observable items, so I will extend it to say that Flowable items also arrive there and how demand is topped up.

Here is an example with a Flowable of 200 items subscribed with a callback. Today the callback runs zero times, `onComplete` never fires, and the view never sees a disposable. With the change, 128 items are requested at first. At the 96th item another 96 are requested, bringing the total to 224, which covers the remaining items. At the 192nd item another 96 are requested, though only 8 remain. All 200 reach the callback, and `onComplete` removes the wrapper from the view. That costs three request calls in place of the 200 that per-item requesting would need. An empty Flowable completes straight away, as before, and now removes its disposable.

Nothing else in the class has to change. The error path still removes `disposable`, which is now the wrapper, and removing it from the view probably disposes it, which cancels an already terminated subscription harmlessly. The constructors and every existing caller stay as they are, because the Observable, Single and Maybe paths are untouched.

A test should subscribe a Flowable range of a few hundred items and check that every item reaches the callback and that the disposable is added and then removed on completion. A test subscriber upstream should record the requested amounts as 128 followed by 96s, with demand never above 128. A second test should check that clearing the view's disposables cancels the Flowable mid-stream, and a third that an Observable still delivers every item with no request logic involved.

@@ -27,6 +27,15 @@
     private final ErrorHandler<Throwable> errorHandler;
     private final Consumer<Disposable> subscribeCallback;
     private Disposable disposable;
+    /**
+     * Demand requested up front from a Flowable source; once three quarters of it has been
+     * delivered, that many items are requested again, so demand stays bounded without one
+     * request call per item.
+     */
+    private static final int FLOWABLE_PREFETCH = 128;
+    private static final int FLOWABLE_REPLENISH = FLOWABLE_PREFETCH - (FLOWABLE_PREFETCH >> 2);
+    private Subscription subscription;
+    private int consumed;
 
     public CallbackObserver(BaseView view) {
         this(view, null);
@@ -58,7 +67,11 @@
 
     @Override
     public void onSubscribe(Subscription s) {
-
+        // Flowable sources are tied to the view through a disposable that cancels the
+        // subscription, and get their first batch of demand only after that disposable is stored.
+        subscription = s;
+        onSubscribe(Disposable.fromSubscription(s));
+        s.request(FLOWABLE_PREFETCH);
     }
 
     @Override
@@ -69,13 +82,18 @@
     }
 
     /**
-     * Observable items arrive here without removing the disposable; only terminal events release
-     * it.
+     * Observable and Flowable items arrive here without removing the disposable; only terminal
+     * events release it. For Flowable sources, demand is topped up in batches as items are
+     * consumed.
      */
     @Override
     public void onNext(T t) {
         if (nextCallback != null) {
             nextCallback.onResult(t);
+        }
+        if (subscription != null && ++consumed == FLOWABLE_REPLENISH) {
+            consumed = 0;
+            subscription.request(FLOWABLE_REPLENISH);
         }
     }
 
